The HTTP client's limits are fixed in code: a 50 MB disk cache and 120 seconds each for connecting, reading and writing. A tester on a slow link, or a deployment on devices with little storage, cannot change any of them without a new build.

Let each limit be set on its own through a system property, as the base URL already can be: `sfa.http.cache.mb` in megabytes, and `sfa.http.timeout.connect`, `sfa.http.timeout.read` and `sfa.http.timeout.write` in seconds. With nothing set, behaviour must stay as today. A value that is unusable or unreasonably large must fall back to today's limit, not break startup.

The client is built with literal limits. The cache size is `50 * 1024 * 1024`, which goes straight into the `okhttp3.Cache` constructor, and the connect, read and write timeouts are each the literal 120 with `TimeUnit.SECONDS`. Nothing in those lines consults anything outside the method, so the only way to get a shorter read timeout or a smaller cache is to change the source and build again.

That matters because these four numbers depend on where the app runs more than on what it does. Two minutes of waiting for a connection may suit a poor mobile link and be far too patient on a test bench, where a dead server should show up quickly. Fifty megabytes is modest on one device and a noticeable share of free space on another. The three timeouts also answer different questions: a slow upload calls for a longer write timeout and says nothing about how long connecting should take. So I want four separate settings, not one shared timeout.

I choose system properties as the route. The base URL is already taken from `sfa.api.url`, so a person who configures one can configure the others in the same place, and the new names share the `sfa` prefix. The obvious alternative is constructor arguments on `NetworkModule`, but both the application class and the component create it with `new NetworkModule()`, so arguments would need a second constructor and changes in callers before anyone gained anything. Extra parameters on `provideOkHttpClient` are worse still, since its factory calls it with the builder alone. Properties leave all those calls as they are.

The values need a check before they reach OkHttp. A timeout of 0 means no timeout at all there, a negative one is rejected with an exception, and a cache needs a positive size. A mistyped property should not turn into a request that hangs forever or a failure while the object graph is being built. I therefore accept only whole numbers from 1 up to a maximum, and anything else gives the default. The maximum is 3600 seconds for the timeouts and 1024 megabytes for the cache. Both are judgement calls, generous enough for any sensible use and low enough to catch a value typed in the wrong unit, such as 30000 meant as milliseconds.

Falling back has a cost: a bad value is ignored silently. I prefer that to clamping, because clamping 30000 to 3600 would give an hour of waiting that nobody asked for, whereas the default is a known working state. It is also preferable to throwing, because the limits are tuning aids and the app runs perfectly well without them. The comment on the helper spells out the rule, so it can be found by whoever wonders why an override has no effect.

`Integer.getInteger` looks like a shorter way to read the property, and it does return the default for unparsable text. It decodes its input, though, so a leading zero selects octal and `010` would become 8. It also does no range check, so a wrapper would be needed regardless. `readLimit` uses `Integer.parseInt` on the trimmed text instead, which reads `010` as 10 and tolerates a stray space around the number.

Take `sfa.http.timeout.read` set to `30` and nothing else set. Under the present lines the property is ignored and all three timeouts are 120 seconds. Under the new lines the read timeout is 30 seconds while connect and write remain 120. With the same property set to `0`, `-5` or `30s`, the new lines give 120 again, exactly what the present ones give.

For the cache, `sfa.http.cache.mb` set to `200` gives 200 * 1024 * 1024 = 209,715,200 bytes, against 52,428,800 today. Unset, it gives 50 megabytes, which is the same 52,428,800. I make `cacheSize` a `long` and multiply by `1024L`, because the cache constructor takes a `long` and the product then cannot overflow if somebody later raises the maximum to 2048 or beyond. A setting of `2000` lies above the maximum and so yields the default.

Two comments stop being true and have to move with the code. The one inside the interceptor states the cache size as a fixed figure, so it now gives that figure as the value without an override. The one above the read timeout says all three timeouts match at 120 seconds each, which holds only by default. The properties are read each time a client is provided, so a value has to be set before that point; one set later does not reach a client that already exists. The interceptor's logic, the order of the builder calls and the connection retry setting are left alone.

A test should build a client through `provideOkHttpClient` with a plain builder and check `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `cache().maxSize()`. The cases worth pinning are nothing set, one timeout set while the other two keep 120,000, the boundaries 1 and 3600 accepted, and 0, 3601 and non-numeric text falling back. Each test must clear its properties afterwards, since they are shared by the whole process. Whether `SslHelper` and `Constants.PATH_CACHE` work in a plain unit test still has to be checked; if they do not, these probably belong in a device test.

@@ -3,7 +3,8 @@
  * cache, the SslHelper socket factory, a cache-header interceptor and long timeouts. That client
  * backs a Retrofit instance with an RxJava2 call adapter and a JSON converter, from which
  * RetrofitService is created. No method is scoped, so each injection rebuilds the builder, client
- * and Retrofit.
+ * and Retrofit. The cache size and the three timeouts have fixed defaults that system properties
+ * can override; they are read each time a client is provided.
  */
 package com.telnetro.sfa.di.module;
 
@@ -34,6 +35,21 @@
 @Module
 public class NetworkModule {
 
+    // System properties that override the client's limits, as sfa.api.url does for the base URL.
+    // The cache size is in megabytes and the timeouts are in seconds.
+    private static final String PROP_CACHE_SIZE = "sfa.http.cache.mb";
+    private static final String PROP_CONNECT_TIMEOUT = "sfa.http.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "sfa.http.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "sfa.http.timeout.write";
+
+    // Limits that apply when a property is not set or not usable.
+    private static final int DEFAULT_CACHE_SIZE_MB = 50;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    // Largest values accepted from the properties.
+    private static final int MAX_CACHE_SIZE_MB = 1024;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
     @Provides
     Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
@@ -62,13 +78,14 @@
         // 设置缓存根目录
         File cacheFile = new File(Constants.PATH_CACHE);
         // 设置缓存大小
-        int cacheSize = 50 * 1024 * 1024;
+        long cacheSize = readLimit(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB)
+                * 1024L * 1024L;
         // 设置缓存
         okhttp3.Cache cache = new okhttp3.Cache(cacheFile, cacheSize);
 
         // 应用拦截器 Application Interceptors
         Interceptor interceptor = new Interceptor() {
-            // The cache above holds 50 * 1024 * 1024 = 52,428,800 bytes under
+            // The cache above holds cacheSize bytes (52,428,800 unless overridden) under
             // Constants.PATH_CACHE; this one interceptor both forces cache reads when offline and
             // rewrites response cache headers.
             @Override
@@ -99,10 +116,17 @@
         builder.cache(cache);
 
         //设置超时
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        // Read and write timeouts match the connect timeout: 120 seconds each.
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
+        builder.connectTimeout(
+                readLimit(PROP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        // Read and write timeouts share the connect timeout's default of 120 seconds, but each
+        // has its own property.
+        builder.readTimeout(
+                readLimit(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        builder.writeTimeout(
+                readLimit(PROP_WRITE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
         // OkHttp retries failed connections itself before reporting an error.
         builder.retryOnConnectionFailure(true);
 
@@ -119,6 +143,25 @@
         return retrofit.create(RetrofitService.class);
     }
 
+    /**
+     * Reads a whole number from a system property. A property that is not set, is not a number or
+     * lies outside 1 to max gives defaultValue: OkHttp takes a timeout of 0 as no timeout at all
+     * and rejects a negative one, and the cache needs a positive size.
+     */
+    private int readLimit(String property, int defaultValue, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= 1 && value <= max ? value : defaultValue;
+    }
+
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String apiURL) {
         return builder
                 // 设置BaseUrl
